The settings tests check that a refused account change shows its message and leaves the screen open, but they say little about the account afterwards. A screen could store a rejected name, or the server could accept a password while answering with an error, and the tests would still pass. Cover this: after a refused, abandoned or cancelled change, the stored name and mobile, the settings screen and the server's login should all be as they were before. Also cover input that is typed but never submitted, and a refused name that is then corrected on the same screen.

The tests that refuse input end on the screen itself. The one for incomplete input finishes by asserting that none of the name, phone and password screens is finishing. The one for a code the server refuses ends with the toast 验证码错误 and the same finishing check on the password screen. Both show that the user is told and kept where they are. Neither ending says whether the account behind the screen is still the same.

That is a gap, because a refusal makes two promises. One is the message, and the other is that nothing has happened. The comment on the server test even says that nothing is stored, and for the password half the closing lines do not back that up. A change that took effect while an error was shown would be worse for a user than a missing message, since they would be locked out by a password they believe was rejected.

The password case makes it concrete. The test types abc123 into both password fields with a bad code and gets 验证码错误. Suppose the server answered that but had already replaced the password. Under the present lines the toast matches, the screen is open, and the test passes. Under the new lines the test then logs in as 13800000001 with 123456, the login no longer works, and the test fails there.

The name case shows the other side. The incomplete-input test types two spaces as a name. If the screen wrote that to the preferences before refusing it, the present ending would still hold, as it only looks at isFinishing. With a summary of the account taken before and after, the first would read "stored", the nickname, a slash and 13800000001, while the second would have blanks where the nickname was, and the comparison would fail with both strings in the message.

So I want one description of the account that can be taken twice and compared. I make it a string holding the name and phone preferences followed by the tv_name and tv_phone labels. A string needs no new import and no value class, and a failed comparison prints it in full. Comparing with an earlier reading also means that I do not have to state which nickname the server gives each account.

The labels are only worth reading if the screen has had a chance to refresh. The description therefore pauses and resumes the settings screen first, as happens when a user comes back from a change screen. That needs the ActivityController and not just the activity, so the tests that so far keep only settings().get() now hold the controller and take the activity from it. The rest of each test can go on using settings as it does today.

The phone's own view is not enough, because the server could have changed while the app kept its old values. The second half of the check logs in again with the old mobile and the old password, and compares the nickname returned with the name on the settings screen. A successful login covers mobile and password together, and the nickname covers the name. I considered asking the server for its message with the rejected password instead, but that says nothing about the name and would need a wrong password chosen for each case.

The login has to come last. It most likely rewrites the stored name and mobile from the server's answer, so a value wrongly stored by a refused change would be repaired before anyone looked at it. Comparing the two descriptions first and logging in afterwards keeps the two failures apart. The shown name is read before the login runs, as the arguments are evaluated from left to right.

I keep the checking method an instance method, although the helpers around it are static. It calls loginAs, which is probably inherited from AppTest, and an instance method can call it whether or not it is static there. The description itself touches only static helpers and stays static like its neighbours.

Cancelling the account has the same shape. After the dialog is dismissed the test checks that no activity is started and then logs in as 13800000006. That login proves that the account is open, but not that its name or mobile survived on the phone. The shared check still performs the login with the same mobile and password, so nothing is lost, and it adds the comparison. The description it compares with has to be taken before the first tap on the cancellation control.

Leaving a form without submitting it deserves its own test. A screen that saved a field as it was typed would behave like a working one in a test that only submits accepted values. The new test fills in all three screens with plausible values, finishes each without tapping fix, and expects the account to be untouched. It calls finish directly, so it covers input saved while typing and not something saved in a later lifecycle callback, and I accept that limit.

A comparison that can never differ proves nothing, so one test should show the description moving. The corrected-name test does that. Two spaces are refused with 请输入名称 and the description is unchanged. Then a real name on the same screen gives 修改成功, the screen finishes, and the description differs. It also pins down that a refusal does not leave the screen unusable, which matters because a user will normally fix the field and tap again.

That test must not disturb others sharing the process. It uses 13800000004 with password4, the field that carries that account's current password, and changes only the nickname. The new name has its own prefix and a suffix from nanoTime, so it should not match what the account held before. I leave the password screen out of this kind of retry, because it would need a second verification code for the same mobile, and the server may limit how soon one can be requested.

All existing assertions stay, with their messages and their order. The refusal tests get slower by one login each, which is the price of asking the server. The remaining assumption to check is that logging in again while a settings screen is alive is harmless; the cancellation test already does that and carries on with the same screen, so I expect it to hold in the others, where the login is the final step.

@@ -153,11 +153,16 @@
         assertEquals("密码错误", loginMessage("13800000004", old));
     }
 
-    /** The screens' own checks, in their order, each with its message and no request. */
+    /**
+     * The screens' own checks, in their order, each with its message and no request. The account
+     * is the same afterwards.
+     */
     @Test
     public void changeScreensRefuseIncompleteInput() throws Exception {
         loginAs("13800000001", "123456");
-        SettingActivity settings = settings().get();
+        ActivityController<SettingActivity> controller = settings();
+        SettingActivity settings = controller.get();
+        String before = account(controller);
         Activity name = open(settings, R.id.usercon, ChangeusernameActivity.class);
         // Whitespace only counts as no name, so the name is trimmed before the empty check.
         type(name, R.id.et_username, "  ");
@@ -185,13 +190,19 @@
         assertEquals("两次密码输入不一致请检查后重试", toast(password.findViewById(R.id.fix)));
         // None of the refused submissions finishes its screen.
         assertFalse(name.isFinishing() || phone.isFinishing() || password.isFinishing());
-    }
-
-    /** A code the server refuses: its message shows, the screen stays, nothing is stored. */
+        assertUntouched(controller, before, "13800000001", "123456");
+    }
+
+    /**
+     * A code the server refuses: its message shows, the screen stays, nothing is stored, and the
+     * server keeps the account as it was.
+     */
     @Test
     public void serverRefusalOfTheCodeIsShown() throws Exception {
         loginAs("13800000001", "123456");
-        SettingActivity settings = settings().get();
+        ActivityController<SettingActivity> controller = settings();
+        SettingActivity settings = controller.get();
+        String before = account(controller);
         Activity phone = open(settings, R.id.cpcon, ChangephoneActivity.class);
         type(phone, R.id.et_phonenumber, "13925001502");
         // A six-letter code is not empty, so it passes the screen's check and goes to the server,
@@ -207,6 +218,8 @@
         type(password, R.id.et_checkpassword, "abc123");
         assertEquals("验证码错误", toast(password.findViewById(R.id.fix)));
         assertFalse(password.isFinishing());
+        // The old password must still log in, so the refused one was not set behind the message.
+        assertUntouched(controller, before, "13800000001", "123456");
     }
 
     @Test
@@ -218,11 +231,59 @@
         assertLoginOnClearedTask(next(settings));
     }
 
+    /** Screens that are filled in and then left without a tap on fix change nothing. */
+    @Test
+    public void unsubmittedInputChangesNothing() throws Exception {
+        loginAs("13800000001", "123456");
+        ActivityController<SettingActivity> settings = settings();
+        String before = account(settings);
+
+        Activity name = open(settings.get(), R.id.usercon, ChangeusernameActivity.class);
+        type(name, R.id.et_username, "未提交");
+        name.finish();
+
+        Activity phone = open(settings.get(), R.id.cpcon, ChangephoneActivity.class);
+        type(phone, R.id.et_phonenumber, "13925001503");
+        type(phone, R.id.et_code, "123456");
+        phone.finish();
+
+        Activity password = open(settings.get(), R.id.cpwcon, ChangepasswordActivity.class);
+        type(password, R.id.et_code, "123456");
+        type(password, R.id.et_newpassword, "abc123");
+        type(password, R.id.et_checkpassword, "abc123");
+        password.finish();
+
+        assertUntouched(settings, before, "13800000001", "123456");
+    }
+
+    /** A refusal leaves the screen usable, and only the corrected name changes the account. */
+    @Test
+    public void refusedNameCanBeCorrectedOnTheSameScreen() throws Exception {
+        loginAs("13800000004", password4);
+        ActivityController<SettingActivity> settings = settings();
+        String before = account(settings);
+        Activity change = open(settings.get(), R.id.usercon, ChangeusernameActivity.class);
+        type(change, R.id.et_username, "  ");
+        assertEquals("请输入名称", toast(change.findViewById(R.id.fix)));
+        assertEquals(before, account(settings));
+
+        String name = "钱老师" + System.nanoTime() % 1000;
+        type(change, R.id.et_username, name);
+        assertEquals("修改成功", toast(change.findViewById(R.id.fix)));
+        assertTrue(change.isFinishing());
+        // The summary must follow a real change, or comparing it elsewhere would prove nothing.
+        assertFalse(before.equals(account(settings)));
+        assertEquals(name, text(settings.get(), R.id.tv_name));
+        assertEquals(name, loginAs("13800000004", password4).getNickname());
+    }
+
     /** Not repeatable in one JVM: the cancelled account stays closed. */
     @Test
     public void cancelAccountAfterConfirmation() throws Exception {
         loginAs("13800000006", "123456");
-        SettingActivity settings = settings().get();
+        ActivityController<SettingActivity> controller = settings();
+        SettingActivity settings = controller.get();
+        String before = account(controller);
         settings.findViewById(R.id.cancellation).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -231,7 +292,7 @@
         dialog.findViewById(R.id.common_dialog_cancel_tv).performClick();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(settings).getNextStartedActivity());
-        loginAs("13800000006", "123456");
+        assertUntouched(controller, before, "13800000006", "123456");
 
         settings.findViewById(R.id.cancellation).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -320,6 +381,24 @@
         // Built through a controller rather than start, so that tests can pause and resume this
         // same instance later.
         return Robolectric.buildActivity(SettingActivity.class, intent).setup();
+    }
+
+    /** The name and mobile as the preferences hold them and as the settings screen shows them. */
+    private static String account(ActivityController<SettingActivity> settings) {
+        // Resuming makes the screen show what is stored now, as on the way back from a change.
+        settings.pause().resume();
+        return "stored " + SPUtils.get(app(), "name", "") + "/" + SPUtils.get(app(), "phone", "")
+                + ", shown " + text(settings.get(), R.id.tv_name) + "/" + text(settings.get(), R.id.tv_phone);
+    }
+
+    /**
+     * Checks that the account is as it was when before was taken: in the preferences, on the
+     * settings screen, and on the server, which must still accept the mobile and password.
+     */
+    private void assertUntouched(ActivityController<SettingActivity> settings, String before, String mobile, String password) throws Exception {
+        // Compared before the login, which may store the server's values over a wrong one.
+        assertEquals(before, account(settings));
+        assertEquals(text(settings.get(), R.id.tv_name), loginAs(mobile, password).getNickname());
     }
 
     private static void assertLoginOnClearedTask(Intent intent) {
